A reflected property can tell callers which Java field or method stands behind it, but it cannot read the value there. Callers must work out for themselves whether the member is static, which receiver is the target and which are arguments, and where a bound receiver belongs. When no member exists they get a bare null, with no hint of the cause. Let a property read the current value of its Java member, honouring a bound receiver, and keep "no member", with its reason, distinct from a value that is null. Existing member lookup must keep its results.

The property already knows everything needed to read what lies behind it, yet it stops one step short. getJavaMember hands back a java.lang.reflect.Member, a type with no way to fetch a value. getBoundReceiver hands back the coerced receiver. Joining the two is left to whoever calls them, and that join is where mistakes are easy to make.

The join depends on the kind of member. An instance field needs a target object, while a static field needs none. A static method takes its receivers as parameters, and an instance method takes the first as target and the rest as parameters. A property that is already bound supplies one of those receivers itself. None of this is specific to a caller, so it belongs with the property.

The second weakness is the null. getJavaMember returns null when the descriptor's y() check fails, and again when the property's own field signature lacks one of its two string indexes. The lookup in the container and the lazy field may probably yield null as well. All of these look the same from outside. Once a value can be read, a plain null would get worse, because it could also mean that the member exists and holds null.

So I want one object that stands for the resolved member: it holds the Member, or the reason there is none, and it can read the value. I make it an inner class, JavaMemberAccess, because reading needs the property's name and bound receiver. The new getJavaMemberAccess never returns null. Its member field may be null, isPresent says so directly, and read refuses with an IllegalStateException that carries the reason.

A simpler shape would be a single method on the property that resolves and reads in one go. I decide against it because of access checks. A backing member is probably often private, so a caller has to call setAccessible on it first. If every read resolved the member afresh, the flag could be set on one Method instance and the read could go through another. Holding the resolved instance lets the caller open member once and then read through that same object as often as needed.

For the same reason read does not open the member itself. The Field behind javaField comes from a lazy value and is shared, so flipping its flag as a side effect of a read would be felt by anyone else who holds it. Leaving that to the caller keeps the choice explicit. IllegalAccessException and InvocationTargetException are therefore declared and passed through as they are, so a failure inside an invoked method stays distinguishable from a failure to reach it.

The lookup steps move under getJavaMemberAccess in their present order, and getJavaMember becomes a short call that returns the member field. Every outcome carries over: a failed y() check still gives null, a complete field signature still goes to container.findMemberBySignature with the same name and desc, an incomplete one still gives null without trying the lazy field, and the remaining case still returns the value of javaField cast to Field. Duplicating the lookup for the new path would risk the two drifting apart.

Receivers are handled by position. withBoundReceiver returns the caller's array unchanged when hasBoundReceiver is false, and otherwise builds an array one longer with the result of getBoundReceiver at index 0. The read then uses the leading receivers the member takes. An instance member uses one as target, and a method uses one more for each parameter type. Surplus receivers are ignored on purpose: a static field needs none, even when the property it serves is bound or is called with a receiver.

Take an unbound property named size whose member is an instance field holding 3 on an object box. Today getJavaMember gives the Field and nothing more, and the caller has to notice that it is not static and call get(box). With the new code, read(box) has one receiver, targets is 1, parameters is 0, one receiver is needed, and the result is 3. If the same property is bound to box, read() with no arguments builds the same one-element array and also gives 3, provided coercion leaves box as it is, which it probably does for an ordinary object.

Now take a field signature whose bits value is 1, so only the first index is present. The present check demands both bits, so getJavaMember returns null and the caller learns nothing. Under the new code getJavaMember still returns null, but getJavaMemberAccess returns an object for which isPresent is false, and read throws with the text "Property size has no Java member: its field signature is incomplete". A member that exists and holds null simply yields null from read.

Too few receivers deserve their own message. Without a check, an unbound instance field read with no arguments would fail with an array index error, which says nothing useful. Instead read throws an IllegalArgumentException stating how many receivers are needed and how many there are, counting a bound one. For the size example with no receiver that is 1 needed and 0 present. A null target for an instance member is not caught separately; reflection already rejects that with a NullPointerException.

Two limits are worth stating. The bound receiver goes through BoundReceivers.coerce by way of getBoundReceiver, whereas receivers passed to read are used exactly as given, so a caller whose member expects a converted form has to convert it first. And because read takes varargs, a lone null receiver must be written as a cast to Object; otherwise Java passes a null array. The comment on read covers the first point.

Compatibility is straightforward. LazyMemberProperty extends this class and supplies createCaller, and other classes hand out ReflectedProperty instances; none of that needs to change, since no abstract method appears and getJavaMember keeps its signature. A subclass could in principle already have a method called getJavaMemberAccess, which would clash with a final one, but that is improbable. The additional imports all come from the standard library.

Tests should pin down the placement of receivers: an instance field and a static field, a static method with one parameter and an instance method with one, each unbound and bound where that makes sense. They should also check that a surplus receiver is ignored, that a missing one gives IllegalArgumentException, and that a member holding null returns null while each absent case throws IllegalStateException with its own reason. Finally, getJavaMember should return the very object held in the member field when the lazy field is the source, and null in the incomplete case.

@@ -4,12 +4,18 @@
  * publication-mode lazy value, both computed through PropertyLambda callbacks on this instance.
  * Subclasses supply createCaller, which getReturnTypeInfo and getDefaultValue call. Identity in
  * equals and hashCode rests on the identifying values, not on the lazy ones.
+ * getJavaMemberAccess resolves the Java member behind the property and can read its value, with a
+ * bound receiver placed ahead of any receivers the caller passes.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public abstract class ReflectedProperty extends CallableBase implements Describable {
     public static final Object UNBOUND_SENTINEL = new Object();
@@ -106,9 +112,14 @@
     }
 
     public final Member getJavaMember() {
+        return this.getJavaMemberAccess().member;
+    }
+
+    // Never returns null. When the property has no Java member, the result knows the reason.
+    public final JavaMemberAccess getJavaMemberAccess() {
         // No Java member is looked up when the descriptor's y() check fails.
         if (!this.getDescriptor().y()) {
-            return null;
+            return new JavaMemberAccess(null, "its descriptor rules one out");
         }
         ResolutionContext context = SignatureMapper.ROOT;
         pq proto = SignatureMapper.mapSignature(this.getDescriptor());
@@ -121,21 +132,82 @@
                 IntPairMessage signature = prototype.fieldSignature;
                 int bits = signature.bitField0;
                 // Both bit 1 and bit 2 must be set before the two string indexes are read.
-                // Otherwise null is returned without falling back to the lazy field.
+                // Otherwise the member is absent, without falling back to the lazy field.
                 if ((bits & 1) == 1 && (bits & 2) == 2) {
                     String name = strings.getString(signature.xCoord);
                     String desc = strings.getString(signature.yCoord);
-                    return this.container.findMemberBySignature(name, desc);
+                    return new JavaMemberAccess(
+                        this.container.findMemberBySignature(name, desc),
+                        "its container has no match for " + name + " " + desc);
                 }
-                return null;
+                return new JavaMemberAccess(null, "its field signature is incomplete");
             }
         }
         // Reached when the signature is not a PropertySignature or carries no field signature of
         // its own (bit 0x10 clear).
-        return (Field) this.javaField.getValue();
+        return new JavaMemberAccess((Field) this.javaField.getValue(), "it has no Java field");
     }
 
     public final Object getBoundReceiver() {
         return BoundReceivers.coerce(this.receiver, this.getDescriptor());
     }
+
+    // Puts the bound receiver, if there is one, ahead of the receivers given by the caller.
+    private Object[] withBoundReceiver(Object[] receivers) {
+        if (!this.hasBoundReceiver()) {
+            return receivers;
+        }
+        Object[] all = new Object[receivers.length + 1];
+        all[0] = this.getBoundReceiver();
+        System.arraycopy(receivers, 0, all, 1, receivers.length);
+        return all;
+    }
+
+    /*
+     * The Java member behind the property, resolved once. Access checks are left to the caller, who
+     * can open the member held here before reading it.
+     */
+    public final class JavaMemberAccess {
+        // Null when the property has no Java member.
+        public final Member member;
+        // Says why there is no member; only meaningful when member is null.
+        private final String absenceReason;
+
+        private JavaMemberAccess(Member member, String absenceReason) {
+            this.member = member;
+            this.absenceReason = absenceReason;
+        }
+
+        public boolean isPresent() {
+            return this.member != null;
+        }
+
+        // Reads the current value, so a null result means that the member itself gave null. The
+        // given receivers are used as they are, after the bound one; those the member does not
+        // take are ignored.
+        public Object read(Object... receivers) throws IllegalAccessException, InvocationTargetException {
+            String name = ReflectedProperty.this.name;
+            if (!this.isPresent()) {
+                throw new IllegalStateException("Property " + name + " has no Java member: " + this.absenceReason);
+            }
+            Object[] all = ReflectedProperty.this.withBoundReceiver(receivers);
+
+            // A static member has no target, which leaves every receiver to its parameters.
+            int targets = Modifier.isStatic(this.member.getModifiers()) ? 0 : 1;
+            int parameters = this.member instanceof Method
+                ? ((Method) this.member).getParameterTypes().length
+                : 0;
+            int needed = targets + parameters;
+            if (all.length < needed) {
+                throw new IllegalArgumentException("Property " + name + " needs " + needed
+                    + " receiver(s) but has " + all.length + ", counting a bound one");
+            }
+
+            Object target = targets == 0 ? null : all[0];
+            if (this.member instanceof Field) {
+                return ((Field) this.member).get(target);
+            }
+            return ((Method) this.member).invoke(target, Arrays.copyOfRange(all, targets, needed));
+        }
+    }
 }
